Channel routing in WingsNetMixin spells out the quavavio channel ids twice: once to decide whether a packet is ours, and again to decide who reads it. The two lists have to be kept in step by hand. If a channel is added only to the first, its packets are cancelled and silently dropped; if only to the second, its reader never runs. Please restructure this so each channel is stated once, together with what happens to its payload. Everything players see should stay as it is, including the muted quavavio:wings channel, untouched foreign channels and the buffer release.

The injected method makes the same decision twice. First a guard compares the id with seven string literals and returns if none match, which leaves the packet to vanilla code. Then, after the cancel and inside the try, a chain of ifs compares the id again to choose a reader. Nothing ties the two sets of literals together except whoever modifies them next.

The failure this invites is quiet. Suppose someone adds a channel called quavavio:trail to the guard and forgets the chain. The packet passes the guard, gets cancelled, falls through friends, emote, raid, phys and fx, and hits the check that returns for anything other than quavavio:wings2. The buffer is released and nobody has read it. The opposite slip, a branch in the chain with no matching guard entry, leaves a branch that can never execute because the method has already returned. Neither mistake fails to compile or throws.

There is also a real channel that depends on this fall-through. quavavio:wings is meant to be swallowed without being read, yet the only place that says so in code is the negative wings2 check, with a comment to explain it. Deliberate muting and a forgotten branch therefore look identical. I want the muted channel to be an explicit entry with a handler that does nothing, so the two cases can be told apart.

I settle on one static map from channel id to a Consumer of class_2540. The injected method looks the id up, returns if there is no handler, and otherwise cancels, takes the buffer and passes it on. Presence in the map answers "is this ours" and the value answers "who reads it", so the two can no longer disagree. A string switch would tidy the chain, but the method must know whether the id is ours before it cancels and before it asks the packet for its buffer, so a switch around the readers would still need a separate guard in front. Matching on the quavavio: prefix is worse: it would cancel ids in that namespace that go to vanilla today.

The fx and wings2 payloads are parsed inline at present, and that parsing is too long to sit comfortably in a table. Each becomes a private static method, marked Unique and carrying the impact$ prefix the injected method already uses, since members of a mixin end up in the target class. I fill the map with lambdas instead of direct method references to the receivers. That way the ui classes should be resolved only when a payload for them arrives, much as now, and not while the network handler class is being initialised. The map is filled in the static initialiser and only read afterwards, so it needs no locking.

Tracing an fx packet shows the behaviour holding. With 25 readable bytes and a first byte of 200, the present lines read the type as -56, read three doubles, then call FinisherFx.start and Physics.finisher. Under the new lines the lookup finds the fx handler, 25 is not below 25, and the same reads and calls follow in the same order. With 24 bytes, the present condition of at least 25 is false and nothing is read; the new early return does the same. In both cases the buffer is released afterwards.

For an id such as minecraft:brand, the guard today returns before the cancel, and the lookup now returns null and leaves at the same point, with no buffer requested. For quavavio:wings, the packet is cancelled, the empty handler runs and the buffer is released, which matches what the fall-through does. The wings2 parsing keeps its statements as they are, so an empty payload still hands an empty map to Wings.update.

The release is the part I must not disturb. The try still opens straight after the buffer is taken, and the finally now wraps a single handler call. A handler that throws still has its buffer released and the exception still propagates. Because the release lives only in the injected method, the extracted methods must not release anything themselves; a return inside one of them simply goes back into the try. The old finally at the end of the wings parsing has to go, as it would otherwise belong to the wrong method.

A test should pin the routing more than the parsing: each of the seven ids is cancelled and released exactly once, an unknown quavavio id is neither cancelled nor released, and quavavio:wings reaches no receiver. On top of that I would check fx at 24 and 25 bytes, and a throwing receiver to confirm the release. Mixin also has to merge the static initialiser and its lambdas into the target class, so starting a client and joining a server is still worth doing by hand.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.quavavio.autoconnect.ui.Emotes;
 import net.quavavio.autoconnect.ui.FinisherFx;
@@ -21,6 +22,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,38 +34,53 @@
 @Mixin(class_634.class)
 public abstract class WingsNetMixin {
 
+    /** Канал -> обработчик; канал, которого здесь нет, уходит в ванильную обработку. */
+    @Unique
+    private static final Map<String, Consumer<class_2540>> impact$HANDLERS = new HashMap<>();
+
+    static {
+        impact$HANDLERS.put("quavavio:friends", buf -> FriendsScreen.receive(buf));
+        impact$HANDLERS.put("quavavio:emote", buf -> Emotes.receive(buf));
+        impact$HANDLERS.put("quavavio:raid", buf -> RaidAlert.receive(buf));
+        impact$HANDLERS.put("quavavio:phys", buf -> Physics.receive(buf));
+        impact$HANDLERS.put("quavavio:fx", buf -> impact$fx(buf));
+        impact$HANDLERS.put("quavavio:wings2", buf -> impact$wings2(buf));
+        // quavavio:wings is only cancelled and released, with nothing read.
+        impact$HANDLERS.put("quavavio:wings", buf -> { });
+    }
+
     @Inject(method = "onCustomPayload", at = @At("HEAD"), cancellable = true)
     private void impact$wings(class_2658 pkt, CallbackInfo ci) {
         String id = pkt.method_11456().toString();
         // An id outside this list returns before cancel and without release, leaving the packet to
         // vanilla code.
-        if (!"quavavio:wings".equals(id) && !"quavavio:wings2".equals(id)
-                && !"quavavio:fx".equals(id) && !"quavavio:phys".equals(id)
-                && !"quavavio:friends".equals(id) && !"quavavio:raid".equals(id)
-                && !"quavavio:emote".equals(id)) return;
+        Consumer<class_2540> handler = impact$HANDLERS.get(id);
+        if (handler == null) return;
         ci.cancel();
         // буфер пакета отпускаем сами после чтения
         class_2540 buf = pkt.method_11458();
         // The try begins after cancel, so every whitelisted packet, quavavio:wings included,
         // reaches the finally release.
         try {
-        if ("quavavio:friends".equals(id)) { FriendsScreen.receive(buf); return; }
-        if ("quavavio:emote".equals(id)) { Emotes.receive(buf); return; }
-        if ("quavavio:raid".equals(id)) { RaidAlert.receive(buf); return; }
-        if ("quavavio:phys".equals(id)) { Physics.receive(buf); return; }
-        if ("quavavio:fx".equals(id)) {
-            // [тип:1][x:8][y:8][z:8]: эффект добивания и толчок физики в этой точке
-            if (buf.readableBytes() >= 25) {
-                // readByte is signed, so type values from 128 to 255 arrive as negative ints.
-                int t = buf.readByte();
-                double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
-                FinisherFx.start(t, x, y, z);
-                Physics.finisher(x, y, z);
-            }
-            return;
+            handler.accept(buf);
+        } finally {
+            buf.release();
         }
-        // quavavio:wings lands here and is only cancelled and released, with nothing read.
-        if (!"quavavio:wings2".equals(id)) return;
+    }
+
+    @Unique
+    private static void impact$fx(class_2540 buf) {
+        // [тип:1][x:8][y:8][z:8]: эффект добивания и толчок физики в этой точке
+        if (buf.readableBytes() < 25) return;
+        // readByte is signed, so type values from 128 to 255 arrive as negative ints.
+        int t = buf.readByte();
+        double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
+        FinisherFx.start(t, x, y, z);
+        Physics.finisher(x, y, z);
+    }
+
+    @Unique
+    private static void impact$wings2(class_2540 buf) {
         // записи по 17 байт: UUID (2 long) + байт крыльев, не больше 500
         Map<UUID, Integer> now = new HashMap<>();
         // Each record is 16 UUID bytes plus one wing byte. For example, 40 readable bytes give 2
@@ -74,8 +91,5 @@
         // The whole map is passed on each packet, including an empty one when fewer than 17 bytes
         // arrive.
         Wings.update(now);
-        } finally {
-            buf.release();
-        }
     }
 }
